When the check-in count reaches the goal, the screen waits 600 ms and then completes the goal, whatever happens to the count in the meantime. Someone who taps plus by mistake and corrects it straight away with minus still has the goal completed, although the count is below it again.

Let the user take back a check-in during that wait: if the count drops below the goal, nothing should complete. Reaching the goal again should start a fresh wait and complete only once. Going past the goal must still complete as it does today, and the length of the wait stays the same.

checkClockComplate runs on every change of the count. When number equals the goalNumber of the loaded detail, it passes a lambda to dataBinding.imgPlusCount.postDelayed with a delay of 600 ms. Nothing keeps a reference to that lambda, so once it is queued it cannot be withdrawn. A later call with a lower number fails the equality test and does nothing, and the lambda does not look at the count again before it asks isTargetClockInPlan and completes the goal.

Take a goalNumber of 3. The count goes from 2 to 3, and the completion is queued. The user notices the mistake and taps minus 300 ms later, so checkClockComplate receives 2. Under the present lines 2 == 3 is false, the call ends, and 300 ms after that the completion still runs with the count at 2. If the user goes 3, 2, 3 inside the wait, the equality test matches twice, two lambdas are queued, and the completion runs twice.

The wait is a natural place for a take-back, because nothing has been completed yet. What is missing is a handle on the queued work. I keep it in a private nullable property, pendingComplete, which holds the Runnable while it waits. The Runnable sets the property to null as its first step, so a non-null value means that a completion is still outstanding. A small helper, cancelPendingComplete, removes the callback from the same view that it was posted to and clears the property.

The condition for withdrawing needs care. Cancelling on every count change looks simplest, but it would break a quick double tap. With goalNumber 3 and a count going 2, 3, 4 inside the wait, today's completion queued at 3 still runs. If the change to 4 cancelled it, nothing would queue it again, since 4 == 3 is false, and the goal would never complete. I therefore cancel only when number is less than or equal to the goal. Below the goal, this withdraws the completion. At the goal, it clears any older one before a new one is queued, so 3, 2, 3 and 3, 4, 3 both end with a single completion, timed from the last arrival at 3.

Another way would be to leave the lambda queued and compare the current count with the goal when it fires. That handles 3 followed by 2, but not 3, 2, 3: both lambdas would find the count at 3 and both would complete. Cancelling directly in the minus button's click handler is also tempting, but the view model may refuse or fail to lower the count, and then a goal that is still met would lose its completion. Reacting to the count itself avoids that, and it covers every source of a change.

When no detail is loaded, the goal still falls back to -1. A count of zero or more is then neither equal to it nor below it, so nothing is cancelled or queued, as before. Cancelling with nothing pending is harmless, because the helper does not touch dataBinding unless a Runnable was stored, and storing one goes together with posting it through that binding. I leave the case where the screen closes during the wait as it is, since that is a separate question.

The delay now has a second meaning, as the time in which a check-in can be taken back. I give it a name, COMPLETE_DELAY_MILLIS, in the companion object and keep its value at 600. The file's opening comment describes the wait, so it should mention the withdrawal too. OrangeHealthPlanActivity and OrangeHealthPlanHomeFragment only build the arguments with getTargetClockCountBundle, whose signature does not change.

A test should use goalNumber 3 and control the main looper's clock. Counts 3 then 2 within the wait should complete nothing, even after 600 ms have passed. Counts 3, 2, 3 should complete once, 600 ms after the second 3. Counts 3 then 4 should still complete once, which guards against widening the cancel condition later. A plain 3 with no further change should complete after 600 ms, as it does now.

@@ -4,7 +4,8 @@
  * the detail arrives, its name becomes the title and haveCompleted seeds targetClockCountNumber.
  * Every change to that count, whether from loading or from the plus and minus buttons, runs
  * checkClockComplate. At the goal, it waits 600 ms and then either finishes the planned task and
- * leaves, or shows a completion bottom sheet.
+ * leaves, or shows a completion bottom sheet. If the count falls below the goal during that wait,
+ * the completion is withdrawn, so the user can take back a mistaken check-in.
  */
 package com.pelderex.health.fragment.healthplan
 
@@ -26,6 +27,9 @@
 
 class OrangeHealthPlanTargetClockCountFragment :
     BaseDBVMFragment<OrangeHealthPlanClockVM, FragmentOrangeHealthPlanTargetClockCountBinding>() {
+    // The completion that is waiting out its delay, or null when none is waiting.
+    private var pendingComplete: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +69,20 @@
     fun checkClockComplate(number: Int) {
         // If no detail is loaded, the target falls back to -1. For example, with goalNumber 3, a
         // count going from 2 to 3 matches.
-        if (number == (viewModel.targetDetail.value?.goalNumber ?: -1))
+        val goal = viewModel.targetDetail.value?.goalNumber ?: -1
+        // Below the goal, a waiting completion no longer applies. At the goal, an older one gives
+        // way to the one queued below, so only one ever runs. Past the goal it is kept: a quick
+        // double tap from 2 to 4 with goalNumber 3 must still complete.
+        if (number <= goal) cancelPendingComplete()
+        if (number == goal)
             with(viewModel.targetDetail.value!!) {
                 // The detail's id is overwritten with the target id before the detail is handed to
                 // the bottom sheet.
                 id = viewModel.mTargetId
                 //条件满足延时 600ms 执行后续逻辑
-                dataBinding.imgPlusCount.postDelayed({
+                pendingComplete = Runnable {
+                    // From here on the completion can no longer be withdrawn.
+                    pendingComplete = null
                     //判断此重复计划是否计划内的完成，计划内完成则不需要弹出提示，直接关闭
                     if (viewModel.isTargetClockInPlan()) {
                         // A check-in inside the plan closes the screen without a prompt, after
@@ -105,8 +116,16 @@
                             )
                     }
 
-                }, 600)
+                }.also { dataBinding.imgPlusCount.postDelayed(it, COMPLETE_DELAY_MILLIS) }
             }
+    }
+
+    /**
+     * Withdraws a completion that is still waiting out its delay. Does nothing if none is waiting.
+     */
+    private fun cancelPendingComplete() {
+        pendingComplete?.let { dataBinding.imgPlusCount.removeCallbacks(it) }
+        pendingComplete = null
     }
 
     override fun onCreateView(
@@ -141,6 +160,12 @@
 
     companion object {
         /**
+         * The wait between reaching the goal and completing it. During this time the user can
+         * still take back the last check-in.
+         */
+        private const val COMPLETE_DELAY_MILLIS = 600L
+
+        /**
          * The plan ids default to empty, which matches what onCreate assumes when they are absent.
          */
         fun getTargetClockCountBundle(
